When a remote image in a text span cannot be loaded, the span stays an invisible empty placeholder, so the reader cannot tell that an image was meant to be there. Callers should be able to supply an optional drawable to show when the fetch fails.

Today `getDrawable` hands back an empty `EmptyDrawableWrapper` and subscribes an `ImageSubscriber`. Only `onNewResultImpl` ever fills that wrapper. `onFailureImpl` has an empty body. On a bad URI, a 404 or a decode error, the wrapper keeps no content and the `TextView` is never laid out again, so the image simply vanishes from the text. The span already shows something while it loads, which is the empty wrapper. What it lacks is a way to show anything when loading fails.

I want an opt-in failure drawable on the span, stored in a field and set through a setter that returns the span. Returning the span lets the existing `new RemoteImageSpan(tv, uri, width, height)` call sites chain it without changing shape. I prefer a setter to another constructor argument because there are already two constructors, and a sixth positional parameter would be awkward. When the field is null, `onFailureImpl` returns at once, so existing callers behave exactly as before.

On failure I follow the success path in `onNewResultImpl`. I bail out if the `TextView` is gone, put the drawable into `owner.drawable` with `setWrappedDrawable`, set the wrapper's bounds, and call `setText(getText())` to force a re-layout. Some drawables, such as colour or shape drawables, report an intrinsic size of -1. For those I fall back to the span's requested `width` and `height`. A failure is not written to `drawableCache`, so a later span with the same key still starts a fresh fetch instead of inheriting the error image. The wrapper probably passes its bounds on to the wrapped drawable, as it seems to do for the bitmap. Because of that, one failure drawable instance should not be shared between spans, and the setter's doc says so. The setter only has an effect if it is called before the failure arrives, which in practice means right after construction.

Two examples. Take a span for a URI that returns 404, with width 100 and height 50. Today it draws nothing and keeps its original layout. With a 24×24 icon set as the failure drawable, the wrapper gets bounds 0,0,24,24 and the text is laid out again to show the icon. With a colour drawable, whose intrinsic size is -1, the bounds become 0,0,100,50. A test should pin down that nothing changes when no failure drawable is set, and that a failure is never cached.

@@ -50,6 +50,16 @@
     private int width;
     private int height;
     private boolean cacheEnabled;
+    private Drawable failureDrawable;
+
+    /**
+     * Sets a drawable shown when the fetch fails; null keeps the empty placeholder. Use one
+     * instance per span, since its bounds are changed. Failures are never cached.
+     */
+    public RemoteImageSpan setFailureDrawable(Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+        return this;
+    }
 
     public RemoteImageSpan(TextView textView, Uri uri, int width, int height) {
         this(textView, uri, width, height, true);
@@ -105,7 +115,19 @@
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            RemoteImageSpan owner = this.owner;
+            Drawable failure = owner.failureDrawable;
+            if (failure == null) return;
 
+            TextView textView = owner.viewRef.get();
+            if (textView == null) return;
+
+            // Drawables without an intrinsic size fall back to the requested size.
+            int w = failure.getIntrinsicWidth() > 0 ? failure.getIntrinsicWidth() : owner.width;
+            int h = failure.getIntrinsicHeight() > 0 ? failure.getIntrinsicHeight() : owner.height;
+            owner.drawable.setWrappedDrawable(failure);
+            owner.drawable.setBounds(0, 0, w, h);
+            textView.setText(textView.getText());
         }
 
         @Override
